Setting up a field for its limit does not help people enter phone numbers or email addresses. A phone field keeps whatever keyboard it had, and a number pasted with spaces or parentheses stays as it is and then fails validation. Email and custom fields get an incomplete input type, and stray whitespace stays in the address. Letters-only fields can keep a numeric keyboard.

Each of these fields should get a suitable keyboard, and spacing or parentheses should disappear on entry where they mean nothing. Names must never be altered silently. Validation rules stay the same, but applyInputConstraints now returns non-null for phone and letters-only limits.

applyInputConstraints has two jobs: it sets the filters of an EditText, and it sets its input type. Today the filter half does something useful only for MaxLength, which installs a LengthFilter. Every other limit gets an empty filter array, and its input type comes from the private inputType mapping. For Phone and LettersOnly that mapping yields null, so the function clears the filters and leaves the field with whatever input type it already had.

The phone case matters most, because the validation side is strict. FieldLimit.Phone is checked with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. People often write or paste numbers with spaces and parentheses, and that check rejects both. The field accepts the text without complaint and the person then gets an error for a number that is correct apart from its layout.

Take the pasted text "+1 (555) 0100". Under the present code the field has no filter, so unless an input type set earlier interferes, the text stays as pasted and isGlobalPhoneNumber returns false. With a filter that drops whitespace and parentheses, the field holds "+15550100", for which the same check returns true. Validation itself does not need to become looser, and whatever later reads the field gets the number in the form that the check accepts. I prefer this to cleaning the input inside isValid, because the field would then pass while still holding text in a format that the rule rejects.

Email has a different defect. Both Email and Custom map to TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own, which is 32. A variation has meaning only together with TYPE_CLASS_TEXT, so the keyboard receives a type with no class and has no proper reason to offer its email layout. Combining the two gives 33, which is the documented way to ask for an email field. Custom is validated by EmailValidator exactly as Email is, so the two should share one branch in the mapping.

Whitespace is the other nuisance in an email field, since keyboards like to append a space after a completed suggestion. An address followed by a trailing space keeps that space today, and EmailValidator probably rejects it, though that still has to be checked. Dropping whitespace on entry leaves just the address, whichever way the validator treats spaces. A space in an ordinary email address is practically always a mistake, so nothing of value is lost.

LettersOnly tempts me towards a filter as well, but I decide against it. Its check allows letters and spaces, so a filter would turn a pasted "O'Brien" into "OBrien", which passes validation although the name is now wrong. An error message is better there than a silent correction. What this limit does need is an input type: if the EditText was numeric before, it stays numeric, and letters cannot be typed at all. The text class with capitalised words, which NoLimit already uses, suits it well.

I keep the remaining unmapped limits as they are. MinLength, MaxLength, Pattern and null say nothing about the kind of text, and the field may have been given a multi-line or other special type elsewhere. Forcing plain text on it could turn a multi-line field into a single-line one. MaxLength also has to keep returning Unit although it has no input type, so the rewritten function still treats it separately. Phone and LettersOnly now have a mapped type, so they return Unit where they returned null before. A caller that reacts to null would notice this, and that is probably rare but worth checking.

The filter has to cooperate with keyboards that compose words. Returning null from an InputFilter means the incoming text is accepted untouched, so that is the right answer when there is nothing to drop. Otherwise I copy the range from start to end into a SpannableStringBuilder and delete the unwanted characters from the back. Deleting backwards keeps the remaining indexes valid, and the builder keeps its spans, including the composing ones, aligned with the text. Building a plain String would lose them.

There are a few limits to this. Setting filters does not clean text that is already in the EditText, so a prefilled number is cleaned only if it is set after the constraints are applied. If it is set before, validation judges it as it does now. The phone input type also brings the platform's dialer key listener, so letters can no longer be typed into a phone field. That keypad still offers characters such as the asterisk, which isGlobalPhoneNumber rejects, and the usual error covers them.

A test should apply a Phone limit to an EditText, set "+1 (555) 0100", and expect "+15550100" with TYPE_CLASS_PHONE. For Email and Custom it should expect the combined type and a trailing space removed, while LettersOnly should keep an apostrophe and get the text type. It should also pin down that MaxLength still truncates, leaves the input type alone and returns Unit, and that switching from Phone to Pattern clears the filters. Calling the filter directly with a start and end inside a longer source would check that only that range is used. These tests need real Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Checks form input against a FieldLimit rule, chooses the matching error text, and sets an
  * EditText's filters and input type to suit the rule. A null limit or blank input always counts as
- * valid, so emptiness is caught only by the required check in getErrorMessage.
+ * valid, so emptiness is caught only by the required check in getErrorMessage. Phone and email
+ * fields also drop meaningless spacing as it is entered, before it reaches validation.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.EditText
 import com.ixrevan.sns.internal.core.presentation.screen.base.EmailValidator
@@ -35,6 +37,12 @@
 }
 
 /**
+ * Whitespace and parentheses only group the digits of a phone number, and isGlobalPhoneNumber
+ * rejects them.
+ */
+private fun Char.isPhoneGrouping(): Boolean = isWhitespace() || this == '(' || this == ')'
+
+/**
  * Spaces count as letters, so "Ann Lee" passes, and an empty string passes because all is true on
  * no characters.
  */
@@ -55,26 +63,31 @@
     else strings["sns_quiestionnaire_field_isNotValid"] ?: ""
 
 /**
- * MaxLength only replaces the filters and leaves the input type unchanged. Every other case clears
- * the filters and returns null when the limit has no mapped input type.
+ * MaxLength only replaces the filters and leaves the input type unchanged. Every other case also
+ * sets the mapped input type, and returns null when the limit has none.
  */
-internal fun FieldLimit?.applyInputConstraints(editText: EditText?): Unit? =
-    when (this) {
-        is FieldLimit.MaxLength -> {
-            editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            Unit
-        }
-        else -> {
-            editText?.filters = arrayOf()
-            inputType?.let {
-                editText?.inputType = it
-            }
-        }
+internal fun FieldLimit?.applyInputConstraints(editText: EditText?): Unit? {
+    editText?.filters = inputFilters
+    return if (this is FieldLimit.MaxLength) Unit else inputType?.let { editText?.inputType = it }
+}
+
+/**
+ * Only characters without meaning are dropped. LettersOnly has no filter, because removing an
+ * apostrophe or a hyphen would silently change a name instead of reporting it.
+ */
+private val FieldLimit?.inputFilters: Array<InputFilter>
+    get() = when (this) {
+        is FieldLimit.MaxLength -> arrayOf(InputFilter.LengthFilter(maxLength))
+        is FieldLimit.Phone -> arrayOf(dropChars { it.isPhoneGrouping() })
+        is FieldLimit.Email,
+        is FieldLimit.Custom,
+        -> arrayOf(dropChars { it.isWhitespace() })
+        else -> arrayOf()
     }
 
 /**
- * MinLength, MaxLength, LettersOnly, Pattern, Phone and null map to null, which leaves the
- * EditText's current input type in place.
+ * MinLength, MaxLength, Pattern and null map to null, which leaves the EditText's current input
+ * type in place.
  */
 private val FieldLimit?.inputType: Int?
     get() = when (this) {
@@ -83,8 +96,27 @@
         is FieldLimit.SizeLimit,
         -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         is FieldLimit.DigitsOnly -> InputType.TYPE_CLASS_NUMBER
-        is FieldLimit.Email -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        is FieldLimit.NoLimit -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        is FieldLimit.Custom -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        is FieldLimit.Phone -> InputType.TYPE_CLASS_PHONE
+        is FieldLimit.Email,
+        is FieldLimit.Custom,
+        -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        is FieldLimit.LettersOnly,
+        is FieldLimit.NoLimit,
+        -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         else -> null
     }
+
+/**
+ * Returns null to accept the text untouched when there is nothing to drop. Otherwise the builder
+ * keeps the spans of the source, which keyboards need while composing a word.
+ */
+private fun dropChars(isDropped: (Char) -> Boolean): InputFilter =
+    InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isDropped(source[it]) }) return@InputFilter null
+
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.lastIndex downTo 0) {
+            if (isDropped(kept[index])) kept.delete(index, index + 1)
+        }
+        kept
+    }
